Progress totals and the final finish callback always cover every task in the queue. A screen that uploads its own few attachments while other uploads are queued gets sums that include the other files, and hears that everything is finished only once they are done too. Let a caller follow a chosen set of queued tasks, with its own starting counts, totals and finish callback, and stop following it later. Refuse a set that is empty or contains an unknown task. Clearing all tasks or shutting down ends the following. The existing service listener must behave as it does now.

The service has one slot for a service listener, the field uploadServiceListener, and everything it reports in aggregate is computed over the whole queue. On progress it passes getSumTaskSize() and getSumUploadProgess(), and both walk getAllFileUploadTask(). On finish it gathers the tags of all tasks with status 5 and compares their number with the number of all tasks. Nothing between the single task and the entire queue can be observed.

That is awkward as soon as two parts of an application share the queue. Take three tasks: task 1 of size 100, already finished and fully uploaded, task 2 of size 50, and task 3 of size 850 that has not moved. A screen cares about 1 and 2 only. When task 2 reports 25 uploaded, the present callback is onProgress(1000, 125), so a progress bar shows about an eighth, though the screen's own files stand at 125 of 150.

The finish side is worse than a misleading number. When task 2 reaches status 5, the present check has two tags against three tasks, so onFinish stays silent, and it stays silent until the unrelated task 3 is done. The screen can rebuild the answer from onFinishTask and its own bookkeeping, but then every caller repeats the summing and counting that this class already does.

I want a group: a set of task ids plus a listener, registered through addFileUploadGroup and dropped through removeFileUploadGroup. The listener type stays FileUploadServiceListener, because its callbacks already say the right things; only the range of tasks they are computed over is too wide. With the same three tasks and a group of 1 and 2, the progress callback for task 2 gives the group onProgress(150, 125), and its finish gives two tags against two tasks, so onFinish fires with both tags while task 3 is still waiting.

The obvious smaller step is a list of service listeners in place of the single field. It solves sharing the slot but not the problem here, since each of them would still receive 1000 and 125. Separate service instances, one per screen, would give separate totals, but each constructor builds its own single-thread pool, so uploads that now run one after another would run side by side. Groups on one queue avoid both.

The arithmetic should exist once. I split the summing loops into sumTaskSize and sumUploadProgess, which take a list, and let the public methods pass in getAllFileUploadTask(). The rule that tasks with status -1 are left out then holds for groups as well. The status 5 filter becomes selectFinishTask and serves getFinishFileUploadTask, the starting counts and the finish check. The callbacks for the service listener keep calling the public getSumTaskSize() and getSumUploadProgess(), because this class is extended by both an upload class and a download class, and an override there, if one exists, must still count.

Failed tasks need a little more care. I do not want to write a status number for failure into this class when getFailTask() already answers the question through the container. So countFailTask walks that list and counts the tasks that also belong to the group. This costs a contains call per failed task, which is fine because it happens only once, at registration.

Registration follows the existing setter: store first, then push onListener with the number of tasks, finished tasks and failed tasks. This order matters because uploads run on a worker thread. A task of the group may finish before the group is registered, and its callback is then gone; the starting counts still show it. In the example, a group of 1 and 2 registered while task 2 is running gets onListener(2, 1, 0). If both are already finished it gets onListener(2, 2, 0), and the caller knows not to wait for onFinish.

I refuse a group when any id is absent from the container. Accepting it would open a trap: with 1 present and 2 not yet added, the finish of 1 would look like the finish of the whole group. The method returns false and registers nothing in that case, as it does for an empty collection or a null listener. Callers therefore add their tasks first and form the group afterwards. The ids are copied into a LinkedHashSet, so duplicates collapse, the given order is kept, and a caller reusing its collection does not change the group.

onProgress and onFinish carry no hint of which group they speak for. A listener attached to two groups could not tell the sums apart, so adding a group for a listener that already has one replaces the earlier group. A caller that wants two groups uses two listener objects. Removal compares listeners by identity and returns whether anything was found.

A group looks its tasks up by id on each callback and does not hold the task objects. A task that has left the container therefore drops out of the sums by itself. The covers check asks for the same thing, so a late callback from a task that is no longer in the container does not reach the group; otherwise a group whose only task is gone could compare zero with zero and report a finish with no tags. A task leaving the container does not itself trigger the group's onFinish. The service listener's check also runs only from a finish callback, and I keep the two alike.

Registration probably happens on the main thread while callbacks arrive from the worker, so the groups live in a CopyOnWriteArrayList. Each callback walks a stable snapshot, and a listener may remove its own group from inside onFinish without disturbing the loop. The price is that a callback already under way can still reach a group that is removed at that moment, which is acceptable for progress reporting. clearAllTask and shutdown also empty the list, because groups without tasks only keep listeners alive, and a later task with the same id must not report to an old group.

For the service listener the sequence stays the same: onFinishTask, then onTaskChange with 5, then the check over all tasks. The check moves into reportAllFinish, which takes the list once and not twice, so both sides of the comparison come from the same list. Group listeners are called after the service listener, in the same sequence. A failure reaches the group as onFailTask only, so a group with a failed task does not finish until that task reaches status 5, just as the queue does today.

Tests should pin down the three-task example: 1000 and 125 for the service listener, 150 and 125 for the group, and onFinish for the group with two tags while the service listener hears none. They should also cover an unknown id and an empty collection returning false without any callback, the starting counts when a task is already finished or failed, a second group for the same listener replacing the first, and silence towards groups after removeFileUploadGroup, clearAllTask and shutdown. One case with no group at all should confirm that the service listener gets the callbacks it gets now.

@@ -2,7 +2,8 @@
  * Manages file uploads on a single-thread executor. addTask prepares each task, marks it status 1
  * and queues it, while cancel, pause and start change a task's status by id. A per-task listener
  * forwards each task's progress, finish and failure to one optional service listener, adding
- * totals recomputed over all tasks.
+ * totals recomputed over all tasks, and to the listener of every group that holds the task,
+ * adding totals over that group only.
  */
 package com.galveza.upload;
 
@@ -17,10 +18,16 @@
 import com.galveza.util.concurrent.SingleThreadPoolExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileUploadService extends SingleThreadTaskService implements FileUploadServiceContrl {
 	private FileUploadServiceListener uploadServiceListener;
+	// Copy-on-write, since callbacks walk the groups while callers add or remove them.
+	private final List<UploadGroup> uploadGroups = new CopyOnWriteArrayList<UploadGroup>();
 
 	public FileUploadService() {
 		super();
@@ -127,6 +134,45 @@
 		}
 	}
 
+	/**
+	 * Reports on the given tasks alone: the listener gets their callbacks, with the totals and the
+	 * final onFinish taken over this group instead of the whole queue. Add the tasks first; the
+	 * result is false, and nothing is registered, when the listener is null, no id is given or an
+	 * id is not in the container.
+	 */
+	public boolean addFileUploadGroup(Collection<Long> taskIds, FileUploadServiceListener groupListener) {
+		boolean result = false;
+		if (groupListener != null && !taskIds.isEmpty()) {
+			UploadGroup group = new UploadGroup(taskIds, groupListener);
+			if (group.allKnown()) {
+				// The total callbacks do not name a group, so a listener follows one group at a
+				// time and a new group replaces its earlier one.
+				removeFileUploadGroup(groupListener);
+				uploadGroups.add(group);
+				// Pushed after registration, so a task that finished before it is still counted.
+				List<FileUploadTask> tasks = group.getTasks();
+				groupListener.onListener(tasks.size(), selectFinishTask(tasks).size(), countFailTask(tasks));
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stops reporting to the listener of a group; the tasks themselves go on. Returns false when
+	 * the listener has no group.
+	 */
+	public boolean removeFileUploadGroup(FileUploadServiceListener groupListener) {
+		boolean result = false;
+		for (UploadGroup group : uploadGroups) {
+			if (group.getListener() == groupListener) {
+				uploadGroups.remove(group);
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	public List<Long> getAllFileUploadTaskId() {
 		return getFileUploadContainer().getAllTaskId();
 	}
@@ -144,8 +190,22 @@
 	}
 
 	public List<FileUploadTask> getFinishFileUploadTask() {
+		return selectFinishTask(getAllFileUploadTask());
+	}
+
+	// Counts the given tasks that the container lists as failed.
+	private int countFailTask(List<FileUploadTask> tasks) {
+		int failNum = 0;
+		for (FileUploadTask fileUploadTask : getFailTask()) {
+			if (tasks.contains(fileUploadTask)) {
+				failNum++;
+			}
+		}
+		return failNum;
+	}
+
+	private List<FileUploadTask> selectFinishTask(List<FileUploadTask> tasks) {
 		List<FileUploadTask> finishs = new ArrayList<FileUploadTask>();
-		List<FileUploadTask> tasks = getAllFileUploadTask();
 		for (FileUploadTask fileUploadTask : tasks) {
 			if (fileUploadTask.getTaskStatus() == 5L) {
 				finishs.add(fileUploadTask);
@@ -166,8 +226,12 @@
 	}
 
 	public long getSumTaskSize() {
+		return sumTaskSize(getAllFileUploadTask());
+	}
+
+	private long sumTaskSize(List<FileUploadTask> tasks) {
 		long uploadSum = 0L;
-		for (FileUploadTask task : getAllFileUploadTask()) {
+		for (FileUploadTask task : tasks) {
 			// Cancelled tasks (status -1) are left out; for example, sizes 100 at status 2 and 50
 			// at status -1 give 100.
 			if (task.getTaskStatus() != -1L) {
@@ -178,8 +242,12 @@
 	}
 
 	public long getSumUploadProgess() {
+		return sumUploadProgess(getAllFileUploadTask());
+	}
+
+	private long sumUploadProgess(List<FileUploadTask> tasks) {
 		long uploadProgessSum = 0L;
-		for (FileUploadTask task : getAllFileUploadTask()) {
+		for (FileUploadTask task : tasks) {
 			if (task.getTaskStatus() != -1L) {
 				uploadProgessSum += task.getUploadSize();
 			}
@@ -201,6 +269,9 @@
 
 	@Override
 	public boolean clearAllTask() {
+		// The groups go with their tasks, so a later task with the same id does not report to an
+		// old group.
+		uploadGroups.clear();
 		container.clear();
 		return true;
 	}
@@ -208,9 +279,10 @@
 	@Override
 	public boolean shutdown() {
 		// flag is cleared first so run loops stop taking tasks, then shutdownNow interrupts the
-		// worker and the container is emptied.
+		// worker and the groups and the container are emptied.
 		flag = false;
 		pool.shutdownNow();
+		uploadGroups.clear();
 		container.clear();
 		return true;
 	}
@@ -237,6 +309,13 @@
 				uploadServiceListener.onProgressTask(taskId, sum, progess);
 				// Totals are recomputed over every task on each progress callback.
 				uploadServiceListener.onProgress(getSumTaskSize(), getSumUploadProgess());
+			}
+			for (UploadGroup group : uploadGroups) {
+				if (group.covers(taskId)) {
+					group.getListener().onProgressTask(taskId, sum, progess);
+					List<FileUploadTask> tasks = group.getTasks();
+					group.getListener().onProgress(sumTaskSize(tasks), sumUploadProgess(tasks));
+				}
 			}
 		}
 
@@ -247,17 +326,26 @@
 				// Reports status 5 without setting it; the check below reads each task's own
 				// status.
 				uploadServiceListener.onTaskChange(taskId, 5L);
-				List<String> list = new ArrayList<String>();
-				for (FileUploadTask fileUploadTask : getAllFileUploadTask()) {
-					if (fileUploadTask.getTaskStatus() == 5L) {
-						list.add(fileUploadTask.getTag());
-					}
+				reportAllFinish(getAllFileUploadTask(), uploadServiceListener);
+			}
+			for (UploadGroup group : uploadGroups) {
+				if (group.covers(taskId)) {
+					group.getListener().onFinishTask(taskId, object);
+					group.getListener().onTaskChange(taskId, 5L);
+					reportAllFinish(group.getTasks(), group.getListener());
 				}
-				// onFinish fires only when every task in the container has status 5. For example,
-				// with three tasks and two finished, it stays silent until the third reaches 5.
-				if (list.size() == getAllFileUploadTask().size()) {
-					uploadServiceListener.onFinish(list);
-				}
+			}
+		}
+
+		// onFinish fires only when every given task has status 5. For example, with three tasks
+		// and two finished, it stays silent until the third reaches 5.
+		private void reportAllFinish(List<FileUploadTask> tasks, FileUploadServiceListener serviceListener) {
+			List<String> list = new ArrayList<String>();
+			for (FileUploadTask fileUploadTask : selectFinishTask(tasks)) {
+				list.add(fileUploadTask.getTag());
+			}
+			if (list.size() == tasks.size()) {
+				serviceListener.onFinish(list);
 			}
 		}
 
@@ -267,6 +355,51 @@
 				// Failures are reported per task only; no aggregate callback follows.
 				uploadServiceListener.onFailTask(taskId, error);
 			}
+			for (UploadGroup group : uploadGroups) {
+				if (group.covers(taskId)) {
+					group.getListener().onFailTask(taskId, error);
+				}
+			}
+		}
+	}
+
+	// 一组上传任务及其监听
+	private class UploadGroup {
+
+		private final Set<Long> taskIds;
+		private final FileUploadServiceListener listener;
+
+		public UploadGroup(Collection<Long> taskIds, FileUploadServiceListener listener) {
+			super();
+			// Copied, so later changes to the caller's collection do not alter the group.
+			this.taskIds = new LinkedHashSet<Long>(taskIds);
+			this.listener = listener;
+		}
+
+		public FileUploadServiceListener getListener() {
+			return listener;
+		}
+
+		// A task that has left the container is no longer covered, so its late callbacks do not
+		// reach the group.
+		public boolean covers(long taskId) {
+			return taskIds.contains(taskId) && getFileUploadTaskById(taskId) != null;
+		}
+
+		public boolean allKnown() {
+			return getTasks().size() == taskIds.size();
+		}
+
+		// Looked up on each call, so tasks that have left the container drop out of the totals.
+		public List<FileUploadTask> getTasks() {
+			List<FileUploadTask> tasks = new ArrayList<FileUploadTask>();
+			for (Long taskId : taskIds) {
+				FileUploadTask fileUploadTask = getFileUploadTaskById(taskId);
+				if (fileUploadTask != null) {
+					tasks.add(fileUploadTask);
+				}
+			}
+			return tasks;
 		}
 	}
 }
